When an event reports something about one loaded community post (a like, a new comment, a deletion, a post that has become invalid), the list redraws every row, even if the post is not loaded at all. On a long list that is wasted work, and it disturbs rows that have nothing to do with the event, such as one playing a video. Only the affected post should redraw, without a flash. A removed post should leave by itself without disturbing the posts above it. Counts, like states and which post is picked must stay as they are.

The handlers for events about a single post all end the same way: they change one model or take one item out of articleItemAdapter.getData(), then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all visible ones again. The cause is not in the adapter or in the events. By the time each handler notifies, it has already found the exact item, and it throws that knowledge away.

Two of the handlers are wasteful even when they find nothing. The comment handler calls notifyDataSetChanged after its loop whether or not an article matched, and deleteListItem does so even if getData().remove returned false. The fragment is used for several different lists across the program, so a given list probably receives many events about posts it never loaded, and each of those costs a full redraw.

Take forty loaded articles with ids "101" to "140" and a comment event with extra_type true and extra_data 105. Today the loop raises commentCount on the item at position 4, say from 7 to 8, stops, and then all forty rows are declared stale. With the new code the lookup gives 4, the same count goes from 7 to 8, and only row 4 is announced as changed. With extra_data 999 today's code changes no count but still redraws; the new code gets -1 and does nothing.

The building block for this is already here. findItemPositionByThreadId turns an id into a position and answers -1 when there is none, and the like handler relies on it. The comment handler and articleItemInfoChange each carry their own copy of the same search, first match by articleId included. I send both through the lookup, so the three handlers agree on what a match is and each ends up holding a position to notify with.

The lookup itself needs a small correction first. It walks the items and, on a match, asks getData().indexOf for the position, which searches the list a second time and compares with equals. If the model class defines its own equals, that could name an earlier row than the one that matched. That hardly matters while the whole list is redrawn, but it does once the answer decides which row is rebound. An indexed loop returns the matching position directly.

There is a small difference in how ids are compared. The comment handler and articleItemInfoChange call equals on the model's articleId, so a loaded article without an id makes them throw; the lookup uses TextUtils.equals and passes over it. The other direction needs care, because TextUtils.equals treats two nulls as equal, and an event without an id must not hit an article without one. I therefore wrap the event's id in String.valueOf, as the comment handler already does. A missing id becomes the text "null", which matches no real article, so nothing is removed, just as today.

For a changed row I add a private helper that calls notifyItemChanged. The positions in the handlers index the data, while the adapter's notify methods count header views too, so the helper adds getHeaderLayoutCount. With no header that adds zero and position 4 stays 4, but with one header a raw 4 would redraw the neighbour above. Keeping the offset in one place means no handler has to remember it.

A single-row change has a side effect that a full redraw does not. The default item animator cross-fades between the old and the new look of a changed row, so a like would make its row blink. I give the list a DefaultItemAnimator with change animations switched off, which also lets RecyclerView rebind the same view holder in place. I considered passing a payload to notifyItemChanged instead, since that keeps the holder as well. But some versions of this adapter library route payloads to a separate conversion hook, and if the item adapter does not implement it the new count would never be drawn.

For removals I use the adapter's own remove(int). It takes a data position, drops the item and announces the removal with the header offset already applied. Doing it by hand with getData().remove and notifyItemRemoved looks equivalent, but then the fragment would also have to handle the case where the last item goes and the empty view must appear, which the library's method is meant to take care of. A small helper ignores negative positions, so a handler can pass a lookup result straight in.

What the user sees on a deletion does change: the row now fades out and the ones below move up, where before the list simply snapped to its new state. The library may rebind the rows below the gap because their positions have shifted, and with change animations off that happens without a flash. Rows above the gap stay untouched. For an invalid article at position 9 of forty, today all thirty-nine survivors are redrawn; afterwards positions 0 to 8 are left alone.

Which item goes must stay exactly the same. deleteListItem removes by equality with the event's object, so I ask indexOf for the position, which uses the same comparison and finds the same first item. deleteServiceAnswerSuccess is different: its loop does not stop at the first hit, so when two answers share a threadId the last one wins. I keep that by overwriting the position on every match and removing once the loop is done, which also avoids changing the list while walking it.

I keep this to events that concern one post. A handler whose event can touch many posts at once is a different case, and redrawing everything is probably reasonable there. One thing still has to be checked: that no code elsewhere changes a model by itself and counts on one of these events to redraw unrelated rows. That would be an accidental dependency, but the full redraw would have hidden it until now.

A test should register an adapter data observer and pin down the notifications. A like or a comment on a loaded article must give one change at its position and no full refresh, and an id that is not loaded must give no notification at all. The like handler should still raise likeCount for operation 1 and lower it for any other value. An event with extra_type false must still leave the list alone.

For removals I would cover a middle row, two answers sharing a threadId where the later one must go, and the only remaining item, after which the empty view has to show. A case with a header view added to the adapter is worth having too, since that is the one situation where forgetting the offset would redraw the wrong row while every headerless test still passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -370,6 +371,11 @@
         articleItemAdapter.setIshideBtnSubscribe(isShowItemBtnSubscribe);
         articleItemAdapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         viewBinding.recyclerList.setAdapter(articleItemAdapter);
+        // Without change animations a single updated row is rebound in place instead of
+        // cross-fading, so a like or a new comment doesn't make it blink.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        viewBinding.recyclerList.setItemAnimator(itemAnimator);
         viewBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.swipeLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.colorPrimary));
         viewBinding.swipeLayout.setOnRefreshListener(this);
@@ -566,18 +572,9 @@
             @Tag("community_article_info_change")})
     public void articleItemInfoChange(ArticleDetailViewModel articleDetailViewModel) {
         // Only an invalid detail removes a row: the first article model with the same articleId.
-        // The break is needed because removing from the list inside the for-each would throw
-        // ConcurrentModificationException on the next step.
+        // String.valueOf keeps a missing id from matching an article that has no id either.
         if (!articleDetailViewModel.isValid) {
-            for (IInfomationItem item : articleItemAdapter.getData()) {
-                if (item instanceof CommunityArticleRecyclerViewModel) {
-                    if (((CommunityArticleRecyclerViewModel) item).articleId.equals(articleDetailViewModel.articleID)) {
-                        articleItemAdapter.getData().remove(item);
-                        articleItemAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            removeItemAt(findItemPositionByThreadId(String.valueOf(articleDetailViewModel.articleID)));
         }
     }
 
@@ -624,7 +621,7 @@
                 } else {
                     list.likeCount--;
                 }
-                articleItemAdapter.notifyDataSetChanged();
+                notifyItemAt(position);
             }
 
         }
@@ -639,10 +636,9 @@
             tags = {@Tag("farm_example_refresh_list_delete")})
     public void deleteListItem(CommunityArticleRecyclerViewModel articleViewModel) {
         if (articleViewModel != null) {
-            // Removes by equals on the event's object; if the list does not hold it, nothing is
-            // removed but the adapter is still notified.
-            articleItemAdapter.getData().remove(articleViewModel);
-            articleItemAdapter.notifyDataSetChanged();
+            // Removes the first item equal to the event's object; if the list does not hold it,
+            // indexOf gives -1 and the adapter is left alone.
+            removeItemAt(articleItemAdapter.getData().indexOf(articleViewModel));
         }
     }
 
@@ -710,17 +706,12 @@
         // first matching article gains one comment.
         boolean isAdd = (boolean) commentParams.get("extra_type");
         if (isAdd) {
-            for (IInfomationItem item : articleItemAdapter.getData()) {
-                if (item instanceof CommunityArticleRecyclerViewModel) {
-                    CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
-                    String threadID = String.valueOf(commentParams.get("extra_data"));
-                    if (model.articleId.equals(threadID)) {
-                        model.commentCount++;
-                        break;
-                    }
-                }
+            int position = findItemPositionByThreadId(String.valueOf(commentParams.get("extra_data")));
+            if (position >= 0) {
+                CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) articleItemAdapter.getData().get(position);
+                model.commentCount++;
+                notifyItemAt(position);
             }
-            articleItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -740,19 +731,16 @@
             // Only the answer list reacts; the loop keeps the last item whose threadId matches and
             // removes that one after the loop, outside the iteration.
             if (requestCondition == CONDITION_ANSWER) {
-                IInfomationItem item = null;
-                for (IInfomationItem serviceAnswerItem : articleItemAdapter.getData()) {
-                    if (serviceAnswerItem instanceof ServiceAnswerItemViewModel) {
-                        if (((ServiceAnswerItemViewModel) serviceAnswerItem).threadId.equals(threadId)) {
-                            item = serviceAnswerItem;
+                List<IInfomationItem> data = articleItemAdapter.getData();
+                int position = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) instanceof ServiceAnswerItemViewModel) {
+                        if (((ServiceAnswerItemViewModel) data.get(i)).threadId.equals(threadId)) {
+                            position = i;
                         }
                     }
                 }
-
-                if (item != null) {
-                    articleItemAdapter.getData().remove(item);
-                    articleItemAdapter.notifyDataSetChanged();
-                }
+                removeItemAt(position);
             }
 
         }
@@ -781,15 +769,34 @@
      * TextUtils.equals so null ids compare without throwing; returns -1 when none matches.
      */
     private int findItemPositionByThreadId(String threadId) {
-        for (IInfomationItem inforItem : articleItemAdapter.getData()) {
-            if (inforItem instanceof CommunityArticleRecyclerViewModel) {
-                CommunityArticleRecyclerViewModel list = (CommunityArticleRecyclerViewModel) inforItem;
+        List<IInfomationItem> data = articleItemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof CommunityArticleRecyclerViewModel) {
+                CommunityArticleRecyclerViewModel list = (CommunityArticleRecyclerViewModel) data.get(i);
                 if (TextUtils.equals(threadId, list.articleId)) {
-                    return articleItemAdapter.getData().indexOf(inforItem);
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Redraws only the row of the item at this position in the adapter's data. The adapter counts
+     * header views in its own positions, so they are added here.
+     */
+    private void notifyItemAt(int position) {
+        articleItemAdapter.notifyItemChanged(position + articleItemAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Removes the item at this position in the adapter's data and lets the adapter announce it; a
+     * negative position, meaning the item was not found, does nothing.
+     */
+    private void removeItemAt(int position) {
+        if (position >= 0) {
+            articleItemAdapter.remove(position);
+        }
     }
 
     public void setRefreshListener(NormetixRefreshListener refreshListener) {
